When the account-binding dialog is dismissed, the hash already saved for the bound account is handed back to saveAccountMd5 and gets hashed again, so the saved value no longer matches the account. Handing back the saved hash should leave it unchanged; saving a name or clearing must work as before.

saveAccountMd5 treats every non-empty string as a plain account name: it hashes the bytes and writes the result to misettings_control_save_account_md5. The dismiss listeners, however, call it with the value they have just read from that same setting, evidently to keep the binding as it is. The argument is then already a hash, and the method stores a hash of a hash. Any later comparison with the hash of the account name probably fails, and each further dismissal moves the value one step further away.

Say the setting holds H, the hash of "alice". Passing H today writes hash(H), which is almost certainly a different string. With the new check, H equals what is stored, so the method returns and the setting still holds H. Passing "alice" while H is stored does not match, so it is hashed and H is written, exactly as today. Passing null or an empty string skips the check and still stores null, which callers rely on to clear the binding.

I compare with the stored value rather than guessing from the shape of the string. A test for length or hex digits would rest on the output format of AccountHasher and could mistake an unusual account name for a hash. Equality with the current setting describes precisely the case the listeners produce, and it mends all of them without a new method they would have to adopt. An account name identical to the stored hash is not a realistic input. Since the setting name is now needed for both reading and writing, I give it one constant with the same text, so saved data stays readable.

A value that has already been hashed twice is not repaired by this; it stays until the account is saved by name again or the binding is cleared. A test should save a name, pass the stored value back twice and expect no change, then save a different name and expect its hash, and finally pass null and expect the setting to be cleared. The class comment needs the exception mentioned too.

@@ -1,6 +1,7 @@
 /*
  * Manages an app-lock setting kept in secure settings and a SystemDataStore. setLockEnabled flips
- * the enabled flag, saveAccountMd5 stores a hash of the bound account name, and resetLock clears
+ * the enabled flag, saveAccountMd5 stores a hash of the bound account name (or keeps the stored
+ * hash when that very hash is passed back in), and resetLock clears
  * all of these. isLockActive reads them back and reports a lock only when the flag is 1 and the
  * stored key is non-empty, except for a child account in an active family group. Enabling also
  * switches on automatic time detection.
@@ -28,12 +29,24 @@
 import device.DeviceType;
 
 public class AppLockHelper {
+    private static final String KEY_ACCOUNT_MD5 = "misettings_control_save_account_md5";
+
+    /**
+     * Saves the hash of the given account name; null or empty clears it. Passing the hash that is
+     * already stored keeps it as it is.
+     */
     public static void saveAccountMd5(Context context, String str) {
         ContentResolver contentResolver = context.getContentResolver();
+        // The dismiss listeners pass back the value they read from this setting. It is a hash
+        // already, and hashing it again would break the match with the account name.
+        if (!TextUtils.isEmpty(str)
+                && TextUtils.equals(str, Settings.Secure.getString(contentResolver, KEY_ACCOUNT_MD5))) {
+            return;
+        }
         // A null or empty name stores null instead of a hash. Otherwise the name's bytes in the
         // platform default charset are passed to AccountHasher.hash.
         String md5 = !TextUtils.isEmpty(str) ? AccountHasher.hash(str.getBytes()) : null;
-        Settings.Secure.putString(contentResolver, "misettings_control_save_account_md5", md5);
+        Settings.Secure.putString(contentResolver, KEY_ACCOUNT_MD5, md5);
     }
     /** The account-binding page's name for saving the bound account (as its hash; null clears it). */
     public static void setBoundAccountName(Context context, String accountName) {
